Scrolling to the bottom of the profile screen re-runs the whole initial load: every page of the user's dynamics also re-fetches the order badges and the profile. Paging never stops either. Once the end of the list is reached, each further scroll asks for another empty page and bumps the counter. Overlapping requests can append the same page twice, and a failed page is skipped for good. The end-of-list marker is tied to a fixed 10 rather than the page size. Scroll paging should fetch only the next page of dynamics, once, and stop at the real end.

Today the scroll view's loadMore callback increments the page field and calls initData(page, size). initData is the full screen load. It sends the order-count request and the profile request side by side, and the profile's onSuccess then chains getDyncInfo with the page it was given. So every time the user reaches the bottom, three requests go out. The badges and the profile are fetched again, and all the Constants fields, userId among them, are overwritten again. Only then does the next page of dynamics arrive. Nothing about the badges or the profile changes because the user scrolled, so two of those three requests are wasted on every page.

Nothing ever tells paging to stop. getDyncInfo appends a showType 5 marker after a short or empty page, but that marker is purely visual. The next loadMore still does page++ and goes through the full initData round again. Suppose a user has 25 dynamics and the page size is 20. Page 1 returns 20 items and page 2 returns 5, followed by a marker. Every later scroll to the bottom then asks for pages 3, 4, 5 and so on, each empty, each with a profile and badge reload. The marker guard in the empty branch only exists so those endless empty pages do not stack markers.

There is also no protection against overlap. PJMySCrollView probably fires loadMore repeatedly while the user sits at the bottom. Each call bumps page and starts another chain, so page 2 and page 3 can be in flight together and may arrive in either order. A refresh that starts while a later page is still loading has a similar problem. The refresh's page 1 clears mDataList, and then the stale page 2 response appends itself to the fresh list. Failure handling is also lossy: page has already been incremented when the request fails, so that page is never asked for again.

The end condition is also inconsistent with the request. getDyncInfo asks for pageCount size, which is 20, but decides "short page" with data.size() < 10. A page of 12 items is clearly the last page, yet it gets no marker, and paging carries on to an empty page 3. An empty page does get a marker in the end, but only after one more useless round trip.

I want scroll paging to go through a small private entry point that calls getDyncInfo directly and leaves initData alone. initData keeps its current meaning as the full load, used by the constructor and by pull-to-refresh. Its signature stays the same, as do those of getDyncInfo and getUserInfo, since the fragment calls getUserInfo and constructs the view model with the same arguments as now. The static mData is untouched.

Three pieces of state are needed. The first is a flag that is true while a dynamics request is in flight, so a second loadMore during that time is ignored. The second is a hasMore flag that starts false. It becomes true only when a page comes back full, meaning data.size() is not less than size, and it goes false on a short or empty page. Starting it false also covers the startup window. Before page 1 has arrived, mData may still be the empty bean, or a bean left over from another instance, so loading page 2 against it makes no sense. The third is a generation counter that each page-1 request bumps. Every callback captures the generation it was sent under and drops itself if a newer page 1 has started since. That is what keeps a stale page 2 out of a freshly cleared list.

I considered blocking refresh while a load-more is running, which would avoid the generation counter. But pull-to-refresh is the user's explicit request and should always win. Letting it go ahead and discarding the stale answer is the friendlier behaviour. I also considered deciding "no more pages" by looking for a trailing marker in mDataList. That ties control flow to an adapter display detail, and it does not help before the first page, so an explicit flag is cleaner.

On refresh, hasMore is cleared as well as page being reset to 1. The reason is that between the refresh and the page-1 dynamics request there is a profile round trip. During that gap the old list is still on screen and page is 1, so an unguarded loadMore would ask for page 2 and append it to the old list. With hasMore false, paging stays blocked until the fresh first page succeeds. getDyncInfo also clears hasMore itself whenever it starts a page-1 request, so any other caller that restarts the list gets the same protection.

On failure of a later page, the counter is stepped back so the next loadMore retries the same page. I only do that if the field still holds the page that failed, to avoid undoing a newer change such as a refresh having set it to 1. For a page-1 failure, hasMore stays false, and the user can pull to refresh again. The existing side effects of the error path, which stop the spinner and disable the list, stay as they are. A stale callback, whether success or error, returns before touching the loading flag. The newer request that superseded it owns that flag and clears it when it completes.

The marker rule becomes "the page is shorter than what was asked for". That makes the marker and the stop condition the same fact. The empty-page branch keeps its guard against stacking markers, because a page that is exactly full followed by an empty page still needs a marker in that branch. Take 20 items followed by an empty page. Today the empty page adds a marker and paging continues forever. With the change, the empty page adds the marker once and hasMore turns false, so no page 3 is requested. Take a page of 12 items with size 20. Today there is no marker and another request follows. With the change, a marker is appended straight after the 12 items and paging stops. Take a page of 5. Both versions append a marker, but only the new one stops asking.

The rest of the success path keeps its current shape. Page 1 clears mDataList and stops the spinner. Later pages still set rvMyService disabled, as they do now. The whole list is handed to myAdapter.setData every time. I leave that disabling in place because it is not part of the paging problem, even though it looks odd.

The comments have to follow the change. The class header says only a successful profile response triggers getDyncInfo. After the change it triggers the first page, and later pages come from scrolling. The page field's comment needs to mention the rollback on failure. The loadMore comment has to stop saying the badges and profile are reloaded. The long marker comment, which explicitly calls out the comparison against 10, has to describe the new rule.

A test would mock the dynamics API with a fixed page size of 20. It should check that several loadMore calls while a request is pending produce one request. A full page followed by loadMore should request page 2 without any profile or order-count request. A page of 12 should append exactly one showType 5 item, and a later loadMore should send nothing. A page-2 failure followed by loadMore should request page 2 again. A refresh issued while page 2 is in flight should leave a list that holds only the page-1 data once both responses have returned.

@@ -3,10 +3,11 @@
  * order badge counts, the user's profile and a paged list of the user's own dynamics, and routes
  * taps to other activities or a QR scan. The constructor runs initView and then initData(1, 20).
  * initData sends the order-count and profile requests side by side, and only a successful profile
- * response triggers getDyncInfo, because that request uses mData.getId() as publisherId. Shared
- * state includes the static mData, the global Constants fields overwritten from each profile
- * response, the page counter and mDataList. Pull-to-refresh resets page to 1, and the scroll
- * view's loadMore increments it.
+ * response triggers the first getDyncInfo, because that request uses mData.getId() as publisherId.
+ * Shared state includes the static mData, the global Constants fields overwritten from each profile
+ * response, the page counter and mDataList. Pull-to-refresh resets page to 1 and reloads
+ * everything. The scroll view's loadMore only asks for the next page of dynamics, once at a time,
+ * and stops after a short or empty page.
  */
 package com.beltalix.pujiang.my.viewModel;
 
@@ -93,8 +94,8 @@
     private String[] params = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Context mContext;
     /**
-     * Page of the dynamic list to fetch next: refresh sets it back to 1 and loadMore adds one
-     * before each request.
+     * Page of the dynamic list last requested: refresh sets it back to 1 and loadMore adds one
+     * before each request, which is taken back if that request fails.
      */
     private int page = 1;
     private int size = 20;
@@ -108,6 +109,22 @@
      * 5.
      */
     private List<MyDynamicBean.ResDataBean> mDataList = new ArrayList<>();
+    /**
+     * True while a request for the dynamic list is in flight; loadMore is ignored meanwhile so the
+     * same page is never asked for twice.
+     */
+    private boolean isLoadingDync = false;
+    /**
+     * True once a full page has arrived. It starts false, so loadMore does nothing until the first
+     * page is in, and it turns false again on a short or empty page, which ends the list, and
+     * whenever the list is reloaded from page 1.
+     */
+    private boolean hasMoreDync = false;
+    /**
+     * Bumped by every page-1 request. A response sent under an older generation belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int dyncGeneration = 0;
 
     /**
      * The context must be an Activity, because the add pop-up and the scan flow cast it. initView
@@ -222,8 +239,10 @@
             public void onRefresh() {
                 // Setting page to 1 makes getDyncInfo clear mDataList and stop the spinner. It
                 // also re-fetches the order badges and the profile, because initData sends all of
-                // them.
+                // them. Paging stays blocked until the fresh first page has arrived, so nothing is
+                // appended to the old list in the meantime.
                 page = 1;
+                hasMoreDync = false;
                 initData(page, size);
             }
         });
@@ -231,10 +250,10 @@
 
             @Override
             public void loadMore() {
-                // The page is incremented before the request is sent. The response for that page
-                // is then appended to mDataList rather than replacing it.
-                page++;
-                initData(page, size);
+                // Only the next page of dynamics is requested; the order badges and the profile
+                // are left alone, since scrolling changes nothing about them. The response is
+                // appended to mDataList rather than replacing it.
+                loadMoreDync();
 
             }
         });
@@ -279,7 +298,8 @@
 
     /**
      * The order-count request does not wait for the profile request. The page and size parameters
-     * are used only when the profile succeeds and getDyncInfo is chained from it.
+     * are used only when the profile succeeds and getDyncInfo is chained from it. This is the full
+     * screen load used at start and on refresh; scrolling to the bottom does not go through it.
      */
     public void initData(int page, int size) {
         addDisposable(RxNet.request(false, apiManager.orderCornorMark(Pamars("customId", Constants.userId)),
@@ -414,16 +434,44 @@
     }
 
     /**
+     * Requests the page after the last one loaded. It does nothing while a dynamic request is
+     * still running, before the first page has arrived, or once the end of the list has been
+     * reached. The page counter is advanced here and taken back by getDyncInfo if the request
+     * fails, so the same page is tried again on the next loadMore.
+     */
+    private void loadMoreDync() {
+        if (isLoadingDync || !hasMoreDync) {
+            return;
+        }
+        page++;
+        getDyncInfo(page, size);
+    }
+
+    /**
      * The page argument is captured by the callback and decides whether the response replaces or
-     * extends mDataList.
+     * extends mDataList. A page-1 request starts a new generation and blocks paging until it
+     * succeeds, so a later page still in flight from before the reset is discarded when it
+     * returns instead of being appended to the new list.
      */
     public void getDyncInfo(int page, int size) {
+        if (page == 1) {
+            dyncGeneration++;
+            hasMoreDync = false;
+        }
+        final int generation = dyncGeneration;
+        isLoadingDync = true;
         addDisposable(RxNet.request(false, apiManager.dynamicList(Pamars(
                 "currentPage", page, "pageCount", size,
                 "publisherId", mData.getId())),
                 new RxNetCallBack<List<MyDynamicBean.ResDataBean>>() {
                     @Override
                     public void onSuccess(List<MyDynamicBean.ResDataBean> data) {
+                        if (generation != dyncGeneration) {
+                            // Answer to a request made before the list was reset; the newer
+                            // request owns mDataList and the loading flag.
+                            return;
+                        }
+                        isLoadingDync = false;
 
                         // Page 1 discards the old items and ends the pull-to-refresh spinner. On
                         // later pages, the list view is set disabled.
@@ -433,11 +481,13 @@
                         } else {
                             mBinding.rvMyService.setEnabled(false);
                         }
-                        // A marker item with showType 5 is appended after a short or empty page.
-                        // An empty page adds it only when the list is non-empty and its last item
-                        // is not already a marker, so repeated empty pages do not stack markers. A
-                        // page of 1 to 9 items gets a marker after it. A page of 12 gets none,
-                        // because the test is against 10, not against size.
+                        // A page with fewer items than were asked for is the last one: paging
+                        // stops and a marker item with showType 5 is appended. An empty page adds
+                        // the marker only when the list is non-empty and its last item is not
+                        // already a marker. With a size of 20, a page of 12 gets a marker and ends
+                        // the list, while a full page of 20 keeps paging open.
+                        boolean lastPage = data.size() < size;
+                        hasMoreDync = !lastPage;
                         if (data.size() == 0) {
                             if (mDataList.size() > 0 && mDataList.get(mDataList.size() - 1).getShowType() != 5) {
                                 MyDynamicBean.ResDataBean resDataBean = new MyDynamicBean.ResDataBean();
@@ -446,7 +496,7 @@
                             }
                         } else {
                             mDataList.addAll(data);
-                            if (data.size() > 0 && data.size() < 10) {
+                            if (lastPage) {
                                 MyDynamicBean.ResDataBean resDataBean = new MyDynamicBean.ResDataBean();
                                 resDataBean.setShowType(5);
                                 mDataList.add(resDataBean);
@@ -459,6 +509,15 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != dyncGeneration) {
+                            return;
+                        }
+                        isLoadingDync = false;
+                        // Take the counter back so the next loadMore asks for this page again,
+                        // unless something newer, such as a refresh, has already moved it.
+                        if (page > 1 && MyViewModule.this.page == page) {
+                            MyViewModule.this.page = page - 1;
+                        }
                         mBinding.srlMy.setRefreshing(false);
                         mBinding.rvMyService.setEnabled(false);
 
